The steps that binarise an image, find its outer contours and merge the usable ones into a single convex hull are written out twice: once in `processDrawing` and once in `measureCenterOffset`. A threshold or filter changed in one copy but not the other would make the drawn hull and the measured centre describe different shapes. Both copies also compute a hull for every contour and never use it. Please make both methods rely on a single segmentation and drop the unused hull work. Returned bitmaps, measured values and the printed line must stay as they are.

`processDrawing` and `measureCenterOffset` answer two questions about the same shape. The first draws the merged hull, and the second reports where the centre of that hull lies. Their answers only make sense together if both start from the same hull. Today that agreement depends on two blocks of code that happen to match, and nothing in the structure enforces it.

The duplicated part is long and full of constants. Each method takes the channel means and compares their sum with 10.0. It then smooths with `pyrMeanShiftFiltering` using 3.0 * 2.0 and 3.0 / 2, cuts at 127.0, and calls `findContours` with `RETR_EXTERNAL` and `CHAIN_APPROX_SIMPLE`. After that, each method applies the same area and border test and merges the surviving points. If someone tunes 127.0 in only one method, the code still compiles and both methods still return plausible results, but those results no longer belong to the same shape.

The test for a usable contour, `contourArea(j) > 100` together with `!touchesBorder(j, cols, rows)`, is in fact written three times, because the region mode of `processDrawing` applies it as well. That mode outlines the individual contours that the hull mode merges. It therefore needs the same rule, even though it never needs the hull.

There is wasted work too. Both methods fill a list called `convexHulls` with `convexHull(j)` for every contour, including the ones the filter rejects, and neither method uses that list afterwards. Both also call `Imgproc.convexHull(mergedContour, hullIndices)`, ignore `hullIndices`, and then compute the hull again through `convexHull(mergedContour)`. For an image with 40 contours, at least one of them usable, that makes 42 hull computations where one is enough. The smoothing branch also converts the bitmap a second time with `toMat(bmp)`, although `image` already holds the same pixels.

I split the shared work along the points where the callers diverge. `findOuterContours` takes the Mat and returns the raw outer contours. `isRegion` holds the area and border rule. `mergedHull` filters with that rule, joins the points and returns the hull, or null when nothing qualifies. The region mode needs the first two, and the hull mode and the measurement need the first and the third.

A single helper going straight from bitmap to hull would be shorter, but it would not serve the region mode, which must draw the contours one by one in different colours. I would then have to leave a second segmentation in place for that mode, which defeats the purpose. Having `measureCenterOffset` call `processDrawing` is no better, because it would need a drawing it does not have and would get a bitmap back instead of coordinates.

`findOuterContours` takes a Mat rather than a Bitmap because of the `println` in `processDrawing`. That line prints the type, depth and channel count of `image` after the smoothing has overwritten it. If the helper made its own Mat, `image` would still have four channels and the printed text would change. By writing the smoothed result into the Mat it receives, the helper keeps the present effect. A parameter that is also overwritten is easy to miss, so the helper's comment says so.

Inside the helper, `base` becomes a fresh Mat filled by `cvtColor` from `image`, where today it is a second conversion of the bitmap that is then reduced to three channels in place. The pixels going into `pyrMeanShiftFiltering` are the same, since `image` has not been altered at that point. `base` stays separate from `image`, so the filter does not read from the Mat it writes to. The branch for a sum of means at or below 10.0 still writes the greyscale directly into `threshold`.

The null result replaces a pair of conditions. Today the hull is built only if `contours` and `concatenatedContour` are both non-empty. The second condition already implies the first, because points can only come from contours, so testing the collected points alone is equivalent. In `processDrawing` a null hull skips the drawing block, exactly as the false condition does now. In `measureCenterOffset` it skips the block that writes the centroid, just as a null `singleContour` does now.

Take a 400 by 300 image whose outer contours are a rectangle with corners (100, 80) and (200, 160) and a small square 10 units on each side, well away from the border. The rectangle's contour area is 100 times 80, or 8000, so it passes. The square's area is exactly 100, which is not greater than 100, so it fails. Under the present lines, `measureCenterOffset` computes four hulls: one for each contour and two for the merged points. It then finds the centroid of the rectangle at (150, 120). Under the new lines it computes one hull from the same four corner points and gets the same centroid.

Now take the same image with only the small square. At present `concatenatedContour` stays empty, yet one hull has already been computed and stored in `convexHulls` for nothing. With the new lines `isRegion` rejects the square, `mergedHull` returns null before any hull is computed, and `measureCenterOffset` skips its centroid block as before.

The size arguments need some care. The filter receives `cols` as the width and `rows` as the height, and swapping them would only show on images that are not square. `processDrawing` keeps passing `cols, rows`. `measureCenterOffset` can pass `bmp.width` and `bmp.height`, which it reads anyway, because the Mat made from the bitmap has those dimensions. Its own `rows` and `cols` then have no purpose left.

I am leaving the centroid arithmetic in each method. It is two short divisions, and `measureCenterOffset` wants floats, while the drawing code probably rounds to whole pixels for its dot. In `processDrawing` I keep `singleContour` as a one-element list around the hull, so the code that draws the hull or its box needs no change. The helpers are private, and the callers I know of use only other members, such as `toMat`, `toBitmap`, `drawPoint`, `invertColor` and the colour and range values, so nothing outside is affected.

Tests should pin the agreement and the edges of the rule, and they need the native OpenCV library, so they probably have to run on a device or emulator. A non-square image with one off-centre rectangle should give the expected centroid, and a shape near the right edge of a wide image would expose swapped dimensions. An image with no usable contour should leave the `PointF` untouched. For `processDrawing`, comparing the output bitmaps for settings 0, 1 and 2 against those of the present code would show that the drawing itself has not moved.

@@ -2,8 +2,8 @@
  * Runs OpenCV image analysis on Android bitmaps: each public method turns its input into a Mat
  * with toMat and works on it with Imgproc and Core. It then returns a Bitmap, either through
  * toBitmap or by writing a file to tempDir and reading it back, or it returns a measured value.
- * processDrawing and measureCenterOffset share one segmentation: binarise the image, take its
- * outer contours, keep those over 100 pixels of area that stay clear of the border, and join their
+ * processDrawing and measureCenterOffset share one segmentation: findOuterContours binarises the
+ * image and takes its outer contours, mergedHull keeps those that isRegion accepts and joins their
  * points into a single convex hull. processDrawing draws onto its second bitmap, while
  * measureCenterOffset reports the hull's centroid. No state carries from one call to the next
  * beyond the fixed colours and the cache directory.
@@ -150,6 +150,56 @@
 
         // Returns null when the written file cannot be decoded.
         return BitmapFactory.decodeFile(path, null);
+    }
+
+    /**
+     * Binarises image and returns its outermost contours. On the smoothing branch image itself is
+     * overwritten with the smoothed three-channel result.
+     */
+    private fun findOuterContours(image: Mat): List<MatOfPoint> {
+        val contours = ArrayList<MatOfPoint>()
+        val heirarchy = Mat()
+
+        val means = Core.mean(image).`val`!!
+        // Index 3 is the alpha mean, so an opaque bitmap alone adds 255 and takes the smoothing
+        // branch; only a nearly transparent black image goes straight to greyscale.
+        val colorful = means[3] + means[0] + means[1] + means[2] > 10.0
+        val threshold = Mat.zeros(image.rows(), image.cols(), CvType.CV_8UC1)
+        if (colorful) {
+            val grayscale = Mat.zeros(image.rows(), image.cols(), image.type())
+            val base = Mat()
+            Imgproc.cvtColor(image, base, Imgproc.COLOR_BGRA2BGR);
+            // Mean-shift filtering with spatial radius 6 and colour radius 1.5 flattens similar
+            // colours into even patches before the 127 cut-off.
+            Imgproc.pyrMeanShiftFiltering(base, image, 3.0 * 2.0, 3.0 / 2);
+            Imgproc.cvtColor(image, grayscale, Imgproc.COLOR_BGR2GRAY);
+            Imgproc.threshold(grayscale, threshold, 127.0, 255.0, Imgproc.THRESH_BINARY);
+        } else {
+            Imgproc.cvtColor(image, threshold, Imgproc.COLOR_BGR2GRAY);
+        }
+        // RETR_EXTERNAL keeps only the outermost contours, and CHAIN_APPROX_SIMPLE stores straight
+        // runs by their end points; any nonzero pixel counts as foreground.
+        Imgproc.findContours(threshold, contours, heirarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
+        return contours
+    }
+
+    /** Rejects specks and shapes cut off by the frame. */
+    private fun isRegion(contour: MatOfPoint, width: Int, height: Int): Boolean {
+        return Imgproc.contourArea(contour) > 100 && !touchesBorder(contour, width, height)
+    }
+
+    /**
+     * Joins the points of all contours that isRegion accepts into one convex hull, or returns null
+     * when there are none.
+     */
+    private fun mergedHull(contours: List<MatOfPoint>, width: Int, height: Int): MatOfPoint? {
+        val points = contours.filter { isRegion(it, width, height) }
+            .flatMap { it.toArray().asIterable() }
+        if (points.isEmpty())
+            return null
+        val mergedContour = MatOfPoint()
+        mergedContour.fromArray(*points.toTypedArray())
+        return convexHull(mergedContour)
     }
 
     public fun detectEdges(bmp: Bitmap, threshold: Int): Bitmap {
@@ -178,30 +228,7 @@
         val rows = image.rows()
         val cols = image.cols()
 
-        val contours = ArrayList<MatOfPoint>()
-        val heirarchy = Mat()
-
-        val means = Core.mean(image).`val`!!
-        // Index 3 is the alpha mean, so an opaque bitmap alone adds 255 and takes the smoothing
-        // branch; only a nearly transparent black image goes straight to greyscale.
-        val colorful = means[3] + means[0] + means[1] + means[2] > 10.0
-        var threshold = Mat.zeros(image.rows(), image.cols(), CvType.CV_8UC1)
-        if (colorful) {
-            val grayscale = Mat.zeros(image.rows(), image.cols(), image.type())
-            val base = toMat(bmp)
-            Imgproc.cvtColor(base, base, Imgproc.COLOR_BGRA2BGR);
-            // Mean-shift filtering with spatial radius 6 and colour radius 1.5 flattens similar
-            // colours into even patches, replacing image with a three-channel result before the
-            // 127 cut-off.
-            Imgproc.pyrMeanShiftFiltering(base, image, 3.0 * 2.0, 3.0 / 2);
-            Imgproc.cvtColor(image, grayscale, Imgproc.COLOR_BGR2GRAY);
-            Imgproc.threshold(grayscale, threshold, 127.0, 255.0, Imgproc.THRESH_BINARY);
-        } else {
-            Imgproc.cvtColor(image, threshold, Imgproc.COLOR_BGR2GRAY);
-        }
-        // RETR_EXTERNAL keeps only the outermost contours, and CHAIN_APPROX_SIMPLE stores straight
-        // runs by their end points; any nonzero pixel counts as foreground.
-        Imgproc.findContours(threshold, contours, heirarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
+        val contours = findOuterContours(image)
         println("type: ${image.type()}, depth: ${image.depth()}, ${image.channels()}");
 
         // Line thickness grows with the shorter side, e.g. 480 gives 4.8 + 1 = 5.8, truncated to
@@ -212,7 +239,7 @@
         if (settings == 1) {   // only regions
             var idx = 0;
             contours.asIterable().forEach { j ->
-                if (Imgproc.contourArea(j) > 100 && !touchesBorder(j, cols, rows)) {
+                if (isRegion(j, cols, rows)) {
                     val list = ArrayList<MatOfPoint>();
                     list.add(j);
 
@@ -227,29 +254,14 @@
             return saveAndLoadBitmap(drawingMask)
         }
 
-        val convexHulls = ArrayList<MatOfPoint>()
-
-        val concatenatedContour = ArrayList<Point>();
-        contours.asIterable().forEach { j ->
-            convexHulls.add(convexHull(j));
-            if (Imgproc.contourArea(j) > 100 && !touchesBorder(j, cols, rows)) {
-                // Only large contours clear of the border contribute points, so specks and shapes
-                // cut off by the frame do not widen the hull.
-                concatenatedContour.addAll(j.toArray());
-            }
-        }
+        val hull = mergedHull(contours, cols, rows)
         // When no contour qualifies, the drawing comes back unchanged apart from the round trip
         // through a file.
-        if (contours.isNotEmpty() && concatenatedContour.isNotEmpty()) {
+        if (hull != null) {
             // Used as the stroke of the centroid dot, e.g. a shorter side of 480 gives 480 / 15 +
             // 1 = 33.
             val keyPointRadius = ((rows.coerceAtMost(cols) / 15) + 1)
-            val hullIndices = MatOfInt()
-            val mergedContour = MatOfPoint()
-            mergedContour.fromArray(*concatenatedContour.toTypedArray())
-            Imgproc.convexHull(mergedContour, hullIndices)
-            val singleContour = ArrayList<MatOfPoint>()
-            singleContour.add(convexHull(mergedContour))
+            val singleContour = listOf(hull)
 
             if (settings == 2) {   // bounding box with its aspect ratio as label
                 val haha = Point(0.0, 0.0)
@@ -384,56 +396,16 @@
     }
 
     /**
-     * Repeats processDrawing's segmentation, writes the hull centroid into results, and returns
+     * Shares processDrawing's segmentation, writes the hull centroid into results, and returns
      * that centroid's distance to the nearest image edge, or -1 with results untouched when no
      * contour qualifies.
      */
     public fun measureCenterOffset(bmp: Bitmap, results: PointF): Float {
-        val image = toMat(bmp)
-        val rows = image.rows()
-        val cols = image.cols()
-
-        val contours = ArrayList<MatOfPoint>()
-        val heirarchy = Mat()
-
-        val means = Core.mean(image).`val`!!
-        val colorful = means[3] + means[0] + means[1] + means[2] > 10.0
-        var threshold = Mat.zeros(image.rows(), image.cols(), CvType.CV_8UC1)
-        if (colorful) {
-            val grayscale = Mat.zeros(image.rows(), image.cols(), image.type())
-            val base = toMat(bmp)
-            Imgproc.cvtColor(base, base, Imgproc.COLOR_BGRA2BGR);
-            Imgproc.pyrMeanShiftFiltering(base, image, 3.0 * 2.0, 3.0 / 2);
-            Imgproc.cvtColor(image, grayscale, Imgproc.COLOR_BGR2GRAY);
-            Imgproc.threshold(grayscale, threshold, 127.0, 255.0, Imgproc.THRESH_BINARY);
-        } else {
-            Imgproc.cvtColor(image, threshold, Imgproc.COLOR_BGR2GRAY);
-        }
-        Imgproc.findContours(threshold, contours, heirarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
-
-        val convexHulls = ArrayList<MatOfPoint>()
-
-        val concatenatedContour = ArrayList<Point>();
-        contours.asIterable().forEach { j ->
-            convexHulls.add(convexHull(j));
-            if (Imgproc.contourArea(j) > 100 && !touchesBorder(j, cols, rows)) {
-                concatenatedContour.addAll(j.toArray());
-            }
-        }
-        var singleContour: ArrayList<MatOfPoint>? = null
-        if (contours.isNotEmpty() && concatenatedContour.isNotEmpty()) {
-            val hullIndices = MatOfInt()
-            val mergedContour = MatOfPoint()
-            mergedContour.fromArray(*concatenatedContour.toTypedArray())
-            Imgproc.convexHull(mergedContour, hullIndices)
-            singleContour = ArrayList<MatOfPoint>()
-            singleContour.add(convexHull(mergedContour))
-        }
-
         val width = bmp.width;
         val height = bmp.height;
-        if (singleContour != null) {
-            val rect2 = Imgproc.moments(singleContour[0]);
+        val hull = mergedHull(findOuterContours(toMat(bmp)), width, height)
+        if (hull != null) {
+            val rect2 = Imgproc.moments(hull);
             val centerX = (rect2.m10 / rect2.m00).toFloat();
             val centerY = (rect2.m01 / rect2.m00).toFloat();
 
